When a meeting tab has already loaded every row, pulling up still requests the next page, and it keeps doing so on every later pull. The server answers with an empty page, the list does not change, and the page counter keeps climbing. The response already reports a totalCount, but nothing uses it to decide whether more rows exist. Each tab should know when its list is complete. From then on, a pull-up should end straight away and show a short "no more data" hint without sending a request. A pull-down refresh should still reload normally.

Each of the three tabs is a pull-to-refresh list in Mode.BOTH. In initViewData0, initViewData1 and initViewData2 the pull-up handler does the same two things every time: it runs `page += 1` and then calls the tab's request method (requestRealApply, requestRealAgreed or requestRealSucceed). Nothing is checked first. A pull-up therefore always turns into a network round trip and always moves the shared page counter forward, even when the list is already complete.

The response callbacks already parse `_meta.totalCount` into `total`. That value is only used to decide whether to attach an empty-state view. After parsing, the callback hands the rows to setData0/1/2, which clears the list on page 1 and appends on later pages. Because totalCount is never compared with the number of rows held, the activity cannot tell "there is more" from "we have everything". That gap is the cause of the problem.

Take a concrete case with pageSize 20 and a server reporting totalCount 35. Today the first load gives 20 rows. The first pull-up asks for page 2 and appends 15, so the list holds 35. The next pull-up asks for page 3, and the server probably returns an empty `items` array with totalCount still 35. Nothing is appended, and page stays at 3 because the catch block only steps back on an exception. The pull after that asks for page 4, and so on. Each of those pulls is a wasted request, and requestRealApply(isShow) probably shows the progress dialog for each one as well.

Under the new behaviour the same case goes differently. After the page-1 response, 20 rows are held out of a total of 35, so the tab still has more. After the page-2 response, 35 out of 35 are held, so the tab is complete. The third pull-up then ends immediately with a toast, no request is sent, and page stays at 2. A second example is a server reporting totalCount 20 with exactly 20 rows on page 1. The tab is marked complete after the first load, so even the first pull-up is answered locally.

I keep one flag per tab: hasMore0, hasMore1 and hasMore2, declared next to the page field. They are per tab, not shared like `page`, because each tab's completeness belongs to its own list. Each success path sets its tab's flag right after the setData call with `listItems0.size() < total && !foreList.isEmpty()` (and the matching names for the other tabs). The size comparison is the primary rule. The empty-page check is a backstop: if totalCount ever claims more rows than the server actually delivers, one empty page is enough to stop further pulls, so we do not keep hitting empty pages forever.

I put that assignment in the callbacks rather than in setData0/1/2 because `total` is only in scope there. Moving it would mean changing all three setData signatures and all six call sites just to pass the number through. Placing it after the if/else means one line per callback covers both the zero-total branch and the normal branch. The line reads the `listItems0` field at response time, which is the same list setData0 has just written to. The count is therefore consistent even though initViewData0 replaces the list after starting the request.

Another approach the code itself suggests is to switch the list to a pull-from-start-only mode once the tab is complete, and back to BOTH otherwise. That hides the footer entirely, but it gives no feedback, and a user pulling up on a complete list would see nothing happen. Keeping Mode.BOTH and answering the pull with a short hint is clearer. It also avoids changing mode on the list from inside the network callback. The hint text follows the file's habit of inline Chinese strings for list messages, such as the existing empty-state texts.

Ending the pull without a request needs care. The pull-up handler runs while the list is entering its refreshing state, and calling onRefreshComplete synchronously from inside that listener is probably unreliable with this library. So the new helper, showNoMoreData, posts the onRefreshComplete call through `listView.post`, the same posting mechanism the file already uses on these lists. It then shows the toast. The helper takes the list as a parameter so all three handlers can share it. It needs a new `android.widget.Toast` import.

The handler returns before `page += 1` when the flag is false, so the counter no longer drifts past the last real page. The order matters here. If the check came after the increment, the counter would still climb, and a later failed parse would step back from a wrong value.

Pull-down is unchanged. It still sets page to 1 and requests, and the response recomputes the flag from the fresh page-1 data. So if new meetings appear on the server, a pull-down re-enables loading more. The catch block leaves the flag untouched, which is right. A parse failure tells us nothing about whether more rows exist, and the existing step-back of `page` means the next pull-up retries the same page while the flag stays as the last good response set it.

Switching tabs calls the initViewData method, which starts a page-1 request whose response sets that tab's flag, so I do not reset the flags in doSwitchTab. Until that response arrives the old value stands. The progress dialog is up at that point, so a pull-up is unlikely to happen in that window, and either value would be corrected by the response anyway.

Edge cases. When totalCount is 0, the size comparison `0 < 0` is false, so an empty tab is marked complete and pull-up only shows the hint. That is better than requesting page 2 of nothing. A server that returns fewer rows than pageSize but reports a larger total keeps loading until either the count is reached or an empty page arrives. The shared `page` field still has its existing quirk of being reset on every tab switch. That is unchanged by this work.

Comments need mending. The page field's comment says pull-up adds 1, which now holds only while the tab has rows left. The comment in initViewData0's pull-down handler describes what pull-up does and needs the same qualification. The callback comments about failure handling remain accurate, since the flag is only written on success.

A test should pin down a few behaviours, probably using the same `start(SystemTeacherAct.class, null)` launch the existing tests use. With a stubbed response of totalCount 35 and 20 then 15 items, a third pull-up must not issue a request and page must remain 2. A response with totalCount 0 must leave pull-up answered locally. A pull-down after completion must still request page 1. The tab must load more again if the refreshed totalCount exceeds the rows held.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -110,10 +111,17 @@
 	
 	/**
 	 * One-based page index shared by all three tabs. doSwitchTab and pull-down reset it to 1,
-	 * pull-up adds 1, and a failed parse steps it back. pageSize is the row count asked for per
-	 * request.
+	 * pull-up adds 1 while its tab still has rows left to load, and a failed parse steps it back.
+	 * pageSize is the row count asked for per request.
 	 */
 	private int page = 1,pageSize = 20;
+	/**
+	 * Whether the applied, agreed and succeeded tabs have rows beyond those already loaded. Each
+	 * successful response sets its tab's flag from "_meta" totalCount and the rows received; a
+	 * failed parse leaves it as it was. While a flag is false, pull-up shows a hint instead of
+	 * requesting another page.
+	 */
+	private boolean hasMore0 = true,hasMore1 = true,hasMore2 = true;
 	/*
 	 meeting_status= 0  //申请
 	 meeting_status=1 //同意
@@ -301,12 +309,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads from the first page, and setData0 then clears the list;
-				// pull-up asks for the next page, which is appended.
+				// pull-up asks for the next page, which is appended, unless every row is already
+				// loaded, in which case it only ends the pull and shows a hint.
 				page = 1;
 				requestRealApply(isShow);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore0) {
+					showNoMoreData(mListView0);
+					return;
+				}
 				page += 1;
 				requestRealApply(isShow);
 			}
@@ -348,6 +361,10 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore1) {
+					showNoMoreData(mListView1);
+					return;
+				}
 				page += 1;
 				requestRealAgreed(isShow);
 			}
@@ -387,6 +404,10 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore2) {
+					showNoMoreData(mListView2);
+					return;
+				}
 				page += 1;
 				requestRealSucceed(isShow);
 			}
@@ -491,6 +512,9 @@
 							}else{
 								setData0(foreList);
 							}
+							// Everything is loaded once the list holds totalCount rows, or when a
+							// page comes back empty even though totalCount promised more.
+							hasMore0 = listItems0.size() < total && !foreList.isEmpty();
 						} catch (Exception e) {
 							e.printStackTrace();
 							if (page > 1) page -= 1;
@@ -572,6 +596,7 @@
 							}else{
 								setData1(foreList);
 							}
+							hasMore1 = listItems1.size() < total && !foreList.isEmpty();
 						} catch (Exception e) {
 							e.printStackTrace();
 							if (page > 1) page -= 1;
@@ -651,12 +676,26 @@
 							}else{
 								setData2(foreList);
 							}
+							hasMore2 = listItems2.size() < total && !foreList.isEmpty();
 						} catch (Exception e) {
 							e.printStackTrace();
 							if (page > 1) page -= 1;
 						}
 					}
 				}, param, value, true, false);
+	}
+	/**
+	 * Ends a pull-up that has nothing left to load. Calling onRefreshComplete from inside the
+	 * refresh listener is unreliable, so it is posted to run once the listener has returned.
+	 */
+	private void showNoMoreData(final PullToRefreshListView listView) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+		Toast.makeText(context, "没有更多数据了~", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 申请
